Calling popGroup on an ImageVector.Builder with no pushed group open takes the root group off the stack before failing, with an error that says nothing about the cause. Such an unbalanced call should be refused with a clear message, leaving the builder intact.

popGroup checks only that the builder has not been built yet. After that it removes the last entry of groupStack unconditionally, then asks for the entry at the end of what remains, so it can append the closed group to that parent's children. A comment says each pop should match an earlier pushGroup and that only the root may be left, but nothing enforces it. The root has no parent, so one pop too many breaks the method halfway through.

Take a fresh builder whose stack holds just the root. Today the size is 1, the root is removed, and CommonUtils.getFromEnd(1, list) is asked for an element of an empty list, which probably ends in an index error deep in a helper. The root is already gone by then, so a caller that catches the error holds a builder with an empty stack. With the new check, size 1 reaches Preconditions4.illegalState with a message about the missing pushGroup, before anything is removed. With one pushed group the size is 2, the check passes, and the group goes into the root's children as before.

I put the check before the removal because the order is what keeps the stack intact; testing for a missing parent afterwards would mean putting the root back. Silently ignoring the extra call is the other option, but it would hide a mistake in how an icon is assembled, and later paths could land in the wrong group. Preconditions4.illegalState is what the method already uses for misuse, and I rely on it throwing, as the built check does. That built check stays first, so a finished builder still gets the single-use message.

The visible difference is the kind and text of the failure for an unbalanced call, which already could not succeed. I also want the rule written on groupStack itself, since the check depends on the root staying at index 0. A test should pin that popGroup on a new builder fails with the new message and leaves groupStack holding rootGroup, and that a push followed by a pop leaves one child in the root.

@@ -128,6 +128,10 @@
         public final long tintColor;
         public final int tintBlendMode;
         public final boolean autoMirror;
+        /**
+         * Open groups, outermost first. The root group sits at index 0 and is never popped, so the
+         * stack always has an innermost group to add to.
+         */
         public final ArrayList groupStack;
         public final GroupNode rootGroup;
 
@@ -222,13 +226,21 @@
             return imageVector;
         }
 
+        /**
+         * Closes the innermost pushed group and adds it to its parent. Each call must match an
+         * earlier pushGroup; with only the root left, the call reaches illegalState.
+         */
         public final void popGroup() {
             if (this.built) {
                 Preconditions4.illegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
             }
             ArrayList list = this.groupStack;
-            // The removed group is frozen into an a990 and appended to the parent's children. Each
-            // pop should match an earlier pushGroup; only the root may be left on the stack.
+            // The root has no parent to go into. This is checked before the removal so that a
+            // refused call leaves the root on the stack.
+            if (list.size() <= 1) {
+                Preconditions4.illegalState("ImageVector.Builder has no open group to pop, each popGroup must match an earlier pushGroup");
+            }
+            // The removed group is frozen into an a990 and appended to the parent's children.
             GroupNode popped = (GroupNode) list.remove(list.size() - 1);
             ((GroupNode) CommonUtils.getFromEnd(1, list)).children.add(new a990(popped.name, popped.rotation, popped.pivotX, popped.pivotY, popped.scaleX, popped.scaleY, popped.translationX, popped.translationY, popped.clipPathData, popped.children));
         }
